Voting on a poll in the post search results breaks in a few edge cases. A post whose vote is missing or has fewer than two options can crash the fragment when tapped. If the list is refreshed or a post is deleted while the confirm dialog is open, the confirmation is applied to whatever row now sits at that position. A retry after the server refuses a vote marks both options and submits both. Bad or changed rows should be ignored safely, and each confirmed vote should count and send exactly one option.

The poll path has three stages. confirmVote receives the tapped row and the side. It checks only that the position is below results.size(), applies the debounce, and opens a MessageCustomDialog when getIs_attended() is 0. The dialog text already reads getOptions().get(0) or get(1). When the dialog is confirmed, recordVoteChoice(left, position) marks one option and raises its choose_number. It then calls submitVote. submitVote builds options_ids from every option whose is_choose is 1.

The first gap is the shape of the data. confirmVote never checks that getVote() is non-null or that getOptions() holds two entries, but the dialog line and recordVoteChoice both index option 0 or 1 directly. Suppose a search result's vote has a single option and the user taps the right side. The code calls getOptions().get(1) while building the dialog title and throws IndexOutOfBoundsException on the main thread. With a null vote, the is_attended check itself throws. A negative position also passes the size check unchanged. The adapter probably never sends one, but the guard costs nothing.

The second gap is timing. The dialog closes over the chosen side and the row index, and not over the post's id. While it is open, a pull-down refresh can clear and refill results, and the delete broadcast can remove a row. When the user then confirms, recordVoteChoice marks an option on whatever post now sits at that index. That post may have no vote, in which case it crashes. Or it may be a different post, and submitVote then votes on a post the user never chose. onVoteResult already defends against a stale position by comparing the response's id with the row's id, but by then the vote has already been sent. The check has to happen before the request goes out.

The third gap is a failed vote. When the server answers with errors, onVoteResult shows the title as a toast and leaves everything else alone, as its comment says. is_attended stays 0, so confirmVote opens the dialog again on the next tap. Take left at choose_number 4 and right at 7. The user votes left, so left becomes 5 and is marked, and the server refuses. The user then votes right, so right becomes 8 and is marked as well. submitVote now finds two options with is_choose 1 and puts both ids into options_ids. Left also keeps showing 5 even though it was never counted.

I want one small predicate that says whether a row can be voted on: the post is non-null, the vote is non-null, the options list is non-null and holds at least two entries. Both confirmVote and recordVoteChoice need the same test, so a private helper next to isClickAllowed avoids writing the three-part null chain twice. I put it in confirmVote right after the bounds check, and I extend that check to reject negative positions. Both checks come before isClickAllowed, so the existing rule holds: a tap that cannot lead anywhere does not use up the click window. The comment there needs to say so.

For the timing problem, I capture the post id when the dialog is built and pass it into recordVoteChoice alongside the position. I considered looking the post up by id across the whole list instead of trusting the position. But onVoteResult and the adapter notifications are all keyed by position. If the row moved, its position would then disagree with the index the callback carries, and onVoteResult would drop the result anyway. Dropping the vote when the row at that position no longer holds the same id is simpler and matches how onVoteResult already behaves.

recordVoteChoice then re-checks everything before touching any counts. The fragment must still be added, the position must be in range, the id must match, the row must still have a two-option vote, and is_attended must still be 0. The last check matters because a refresh can bring the same post back already attended. Without it, the same post would get a second increment and a second request.

For the failed-vote retry, I considered rolling the counts back in the error branch of onVoteResult. That branch only receives a position, and the error body carries no post id to confirm the row. A rollback there could hit a different post after a refresh. Doing the cleanup at the start of the next attempt is safer. By then the row has been verified against the captured id. Any option still flagged is_choose 1 on an unattended vote is probably our own leftover from the refused attempt, so it is unmarked and its count lowered, never below zero, before the new choice is marked. The comment in onVoteResult that says the counts "stay as they are" has to say they stay only until the next confirmed vote on that row.

submitVote currently leaves options_ids out when no option is marked and still sends the request. After the changes above, a confirmed vote always marks exactly one option, so an empty array can only come from an unexpected state. Sending a vote with no choice is never what the user asked for, so I return before the request in that case and adjust the comment beside it. The return sits inside the try block, which is fine: nothing in the catch or after it needs to run for a request that is never made.

Nothing a caller sees changes. onVoteResult keeps its signature and behaviour, and ThemeSearchPageCallback still gets the same position. recordVoteChoice and the helper are private, so adding a parameter to recordVoteChoice affects only the dialog lambda in this class. Well-formed two-option votes on unchanged rows go through exactly as before. The count goes up by one, the chosen option is flagged, and a single option id is sent.

Tests should pin down several cases. A tap on a row whose vote has one option, or none, opens no dialog and does not consume the debounce. A refresh that puts a different post at the position between opening and confirming the dialog sends no request. A deletion that shifts a different post into the position sends no request and leaves that post's counts alone. A confirmation on a row that has become attended sends nothing. A refused vote followed by a vote for the other side gives left 4 and right 8 in the example above, and submits only right's option id. A refused vote followed by the same side again lands on left 5, not 6.

One case stays as it is. When the first attempt is refused and the user never retries, the raised count and the flag remain visible until the next refresh. That is the same as today.

@@ -264,7 +264,8 @@
 
             } else {
                 // Only a toast with the server's title is shown; the option counts raised by
-                // recordVoteChoice stay as they are.
+                // recordVoteChoice stay as they are until the next confirmed vote on this row,
+                // which unmarks them before marking the new choice.
                 JSONObject jsonObject2 = jsonObject.getJSONObject("errors");
 
                 ToastUtils.getInstance(getActivity()).showToast(jsonObject2.getString("title"));
@@ -296,6 +297,15 @@
             return false;
         }
     }
+    /**
+     * A row can be voted on only when it carries a vote with at least two options, since the
+     * dialog and recordVoteChoice read options 0 and 1 directly.
+     */
+    private boolean hasTwoOptionVote(Post post) {
+        return post != null && post.getVote() != null && post.getVote().getOptions() != null
+                && post.getVote().getOptions().size() >= 2;
+    }
+
     private void initView() {
         headerView = new MyRefreshLottieHeader(getContext());
         footView = new RefreshFootView(getContext());
@@ -638,9 +648,11 @@
      * 选择结果弹窗
      */
     private void confirmVote(final int position, final String left) {
-        if (results.size() <= position) return;
-        // The debounce comes after the size check, so an out-of-range tap doesn't use up the click
-        // window.
+        if (position < 0 || results.size() <= position) return;
+        // A row without a usable two-option vote is ignored, like an out-of-range tap.
+        if (!hasTwoOptionVote(results.get(position))) return;
+        // The debounce comes after the size and vote checks, so a tap that cannot vote doesn't use
+        // up the click window.
         if (!isClickAllowed())
             return;//防抖
         // Only a vote not yet attended (is_attended 0) opens the dialog; otherwise the tap does
@@ -648,8 +660,11 @@
         if (results.get(position).getVote().getIs_attended() == 0) {
 
             String chioceTitle = "left".equals(left) ? results.get(position).getVote().getOptions().get(0).getWord_content() : results.get(position).getVote().getOptions().get(1).getWord_content();
-            // recordVoteChoice runs only from the dialog's callback, not on the tap itself.
-            MessageCustomDialog dialog = new MessageCustomDialog(getActivity(), getActivity().getWindowManager().getDefaultDisplay(), "确定投票给\"" + chioceTitle + "\"吗?", () -> recordVoteChoice(left, position));
+            // recordVoteChoice runs only from the dialog's callback, not on the tap itself. The
+            // post id is kept so a confirmation that arrives after a refresh or a deletion does not
+            // land on whatever row now sits at this position.
+            final String postId = results.get(position).getId();
+            MessageCustomDialog dialog = new MessageCustomDialog(getActivity(), getActivity().getWindowManager().getDefaultDisplay(), "确定投票给\"" + chioceTitle + "\"吗?", () -> recordVoteChoice(left, position, postId));
             dialog.show();
         }
     }
@@ -658,7 +673,22 @@
     /**
      * 记录选择
      */
-    private void recordVoteChoice(String left, int position) {
+    private void recordVoteChoice(String left, int position, String postId) {
+        // The dialog may be confirmed after the list changed underneath it. The vote is dropped
+        // when the row is gone, holds another post, lost its two options or was already voted on.
+        if (!isAdded()) return;
+        if (position < 0 || position >= results.size()) return;
+        Post post = results.get(position);
+        if (postId == null || !postId.equals(post.getId()) || !hasTwoOptionVote(post)) return;
+        if (post.getVote().getIs_attended() != 0) return;
+        // An option still marked from an earlier attempt that the server refused is unmarked and
+        // its count lowered again, so only the new choice is counted and sent.
+        for (int i = 0; i < post.getVote().getOptions().size(); i++) {
+            if (post.getVote().getOptions().get(i).getIs_choose() == 1) {
+                post.getVote().getOptions().get(i).setIs_choose(0);
+                post.getVote().getOptions().get(i).setChoose_number(Math.max(0, post.getVote().getOptions().get(i).getChoose_number() - 1));
+            }
+        }
         // The chosen option is marked and its count raised before the request is sent; a
         // choose_number of 4 shows 5 at once.
         if ("left".equals(left)) {
@@ -687,9 +717,9 @@
                 }
 
             }
-            // options_ids is left out when no option is marked.
-            if (jsonArray.length() > 0)
-                jsonObject.put("options_ids", jsonArray);
+            // A vote without a marked option has nothing to submit, so no request is sent.
+            if (jsonArray.length() == 0) return;
+            jsonObject.put("options_ids", jsonArray);
 
             jsonObject.put("post_id", post.getId());
             // Only post_id and method are signed; options_ids, ts and rid go into the body outside
